The coupon screen spells out the tag of each tab's fragment again at every point that looks one up or names one, and both getters repeat the same lookup and cast. If one spelling drifts, a tab silently gets a second fragment and loses its state. The tag rule and the lookup should each be stated once, with tab behaviour unchanged.

In `onSelect`, each case of the switch on `currentPosition` does three things: it finds the other tab's fragment by tag, asks a getter for the selected one, and sets `newtag`. The tag is always the fragment's simple class name, but that rule is written out four times here and once more in each getter. Nothing ties the six spellings together. If one changed alone, a lookup would come back null for a fragment that is already held, and the getter would build a second instance. The two getters also carry the same chain of `findFragmentByTag` and a cast, differing only in the class.

I want the rule in one small method, `tagOf`, and the lookup in another, `findTabFragment`, which takes the fragment class and returns that type. Two string constants would remove the repeated spelling as well, but they would leave the manager call and the cast duplicated, and a tag could still be paired with the wrong class. With the class as the only argument, the tag and the result type cannot disagree. I also considered folding both getters into one generic method, but the web page needs a `url` argument when it is created and the coupon list does not, so creation stays where it is. `getWebViewFragment` is public, so its name and return type stay too.

Take `currentPosition` 0 on a fresh screen. Today the search for "MyWebViewFragment" finds nothing, so `oldfragment` is null, the coupon getter creates a fragment, and `newtag` is "GrabCouponFragment". With the helpers the same two strings come out of `tagOf`, and the three locals end up with equivalent values. Now take `currentPosition` 1 when both fragments are already held: `oldfragment` is the coupon list, `newfragment` is the existing web page, and `newtag` is "MyWebViewFragment", before and after alike.

The missing fragment is the case that needs care, because the getters depend on null to decide whether to create one. `Class.cast` passes null through, so that check still works. A fragment of the wrong type under a tag fails with a `ClassCastException` in the getters, as the plain cast does. The old-fragment lookup in `onSelect` gains that cast where it had none; it could only matter if something else registered a different fragment under one of these names, which I think is unlikely. The local `frmtManager` moves into the lookup, since `onSelect` then needs the manager only to begin its transaction.

Other screens open this activity with a plain intent, and nothing about that changes. A test should select the web page, return to the coupon list, then select the web page again, and check that each tag still resolves to the same instance as the first time. It should also check that the first selection of a tab registers its fragment under the simple class name, because that is the link between adding a fragment and finding it later.

@@ -89,21 +89,20 @@
      * next switch.
      */
     private void onSelect() {
-        FragmentManager frmtManager = getSupportFragmentManager();
-        FragmentTransaction ft = frmtManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment oldfragment = null;
         Fragment newfragment = null;
         String newtag = "";
         switch (currentPosition) {
             case 0:
-                oldfragment = frmtManager.findFragmentByTag(MyWebViewFragment.class.getSimpleName());
+                oldfragment = findTabFragment(MyWebViewFragment.class);
                 newfragment = getGrabCouponFragment();
-                newtag = GrabCouponFragment.class.getSimpleName();
+                newtag = tagOf(GrabCouponFragment.class);
                 break;
             case 1:
-                oldfragment = frmtManager.findFragmentByTag(GrabCouponFragment.class.getSimpleName());
+                oldfragment = findTabFragment(GrabCouponFragment.class);
                 newfragment = getWebViewFragment();
-                newtag = MyWebViewFragment.class.getSimpleName();
+                newtag = tagOf(MyWebViewFragment.class);
                 break;
         }
 
@@ -120,11 +119,25 @@
     }
 
     /**
+     * The tag a tab's fragment is added under and searched for by: its simple class name.
+     */
+    private String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for this class, or null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        FragmentManager frmtManager = getSupportFragmentManager();
+        return type.cast(frmtManager.findFragmentByTag(tagOf(type)));
+    }
+
+    /**
      * Returns the fragment found by tag, or a new unattached one, which onSelect then adds.
      */
     private Fragment getGrabCouponFragment() {
-        GrabCouponFragment fragment = (GrabCouponFragment) getSupportFragmentManager()
-                .findFragmentByTag(GrabCouponFragment.class.getSimpleName());
+        GrabCouponFragment fragment = findTabFragment(GrabCouponFragment.class);
         if (fragment == null) {
             fragment = new GrabCouponFragment();
         }
@@ -132,8 +145,7 @@
     }
 
     public MyWebViewFragment getWebViewFragment() {
-        MyWebViewFragment fragment = (MyWebViewFragment) getSupportFragmentManager()
-                .findFragmentByTag(MyWebViewFragment.class.getSimpleName());
+        MyWebViewFragment fragment = findTabFragment(MyWebViewFragment.class);
         // Only a newly created fragment gets the url argument; a reused one keeps the arguments it
         // was created with.
         if (fragment == null) {
